A category list can hold hundreds or thousands of files, and above a certain size it is not even sorted, so the only way to find one file is to scroll. The category list should narrow to files whose name contains typed text, ignoring case, and should mark the matching part of each name. Clearing the text must bring every loaded row back with its selection intact, and text typed in one category must not silently carry over to another. With no text entered, the list must behave exactly as it does today.

Today the adapter keeps a single list, fileInfos, which every position-based method reads: getCount, getItem, the three bind methods, selectItem, deselectItem, selectAll and deselectAll. Three load paths fill it, all through replaceItems, which clears fileInfos and copies in whatever it is given: loadCategory, loadFromPaths and loadArchive. The fragment also calls replaceItems directly with its own app list. Nothing between loading and binding can narrow what is shown. In a large category that is painful, because loadCategory skips sorting once new and other files together reach 1000. In that case the files keep their scanned order and the user has nothing to orient by.

The natural seam is replaceItems, because every load already ends there. I want it to keep two lists. One holds everything the last load produced, which I will call allFileInfos. The other is fileInfos, now rebuilt from allFileInfos by a name filter. Keeping fileInfos as the shown list means no position-based method changes at all. Positions stay relative to what the user sees, and the selection listeners, which carry the bound position, keep working. The other way would be to filter inside getView, but that breaks the link between getCount and positions. Having each load method filter its own result would hold the text in three places, and the fragment's direct replaceItems call would miss it.

The filter state is a lower-cased query string, or null when no filter is active. Using null for "no filter" keeps the unfiltered path trivial. applyNameFilter copies allFileInfos over whole, so with no filter replaceItems produces exactly the list it produces today. The public setter trims the text. If nothing is left, it clears the filter; otherwise it lower-cases the text with the default locale. Matching lower-cases each name with the same locale and uses contains. Both sides go through the same call, so case folding is consistent, as in "Song" against "song".

Unlike replaceItems, the setter calls notifyDataSetChanged itself. The filter is driven by typing, and the caller has no other reason to touch the adapter. replaceItems keeps its current contract of not notifying, because the fragment presumably notifies after loading. If the normalized query equals the current one, the setter returns early without refreshing. That matters when the text only gains trailing spaces.

Category changes are the awkward case. BrowseCategoryFragment.currentCategory is static and global. A query typed while browsing music would otherwise go on filtering the video list after a switch, leaving the user with a short or empty list and no clue why. So the setter records the category that was current when the filter was set. replaceItems drops the filter when a load arrives while a different category is current. A reload of the same category, for example after a delete, keeps the filter. I also expose a boolean for whether a filter is active, so the fragment can probably sync its search field after such a silent reset. I add a count of loaded rows so a "shown of total" hint is possible. Neither changes existing behaviour.

Selection lives on the FileInfo objects, and filtering only decides which objects sit in fileInfos. So a selected file hidden by the filter keeps its flag and its entry in selectedPaths. When the filter is cleared it reappears still ticked, and restoreInfoSelection on the next load works exactly as before. selectAll and deselectAll loop over fileInfos, so under a filter they touch only the shown rows. I think that is right, because "select all" should mean what the user sees. Their comments need to say so. The fragment compares getFileInfos().size() with selectedPaths.size() to decide whether everything is selected. Under a filter with hidden selected rows that comparison compares shown rows with all selections. That part of the fragment probably needs a look once the search field exists, but with no filter nothing changes for it.

getFileInfos keeps returning the live fileInfos. The fragment iterates it, and with no filter it is the same list as today. Its comment should say that under a filter it holds only matching rows. It should also say that something added through it lasts only until the next load or filter change, since applyNameFilter rebuilds fileInfos from allFileInfos.

For highlighting, each bind method currently calls holder.nameText.setText(fileName). I route all three through one helper. With no filter it sets the plain string, so nothing changes visually. With a filter it finds the match in the lower-cased name and colours that range with a ForegroundColorSpan on a SpannableString. I pick 0xFF3399FF, the same blue the APK status label already uses. I considered Html.fromHtml, which this class already uses for the APK status. But file names can contain '<', '&' and runs of spaces, and HTML rendering would collapse or swallow those. A span keeps the name exactly as it is.

One edge case needs care. Lower-casing in some locales changes string length; a capital dotted I, for instance, becomes two characters. The index found in the lower-cased name would then not line up with the original. So the helper highlights only when the lower-cased name has the same length as the original, and otherwise shows the plain name. The row still passes or fails the filter the same way; only the marking is skipped.

Some things are untouched: the hidden-file alpha, which still tests fileName.startsWith("."), the icon tags, the new-file marker, the APK info cache and the empty-hint call in getCount. A filter that matches nothing makes getCount return 0, which triggers hideEmptyHint just as an empty category does.

Take an example. A category loads three files: "Song.mp3", "song  live.mp3" and "cover.jpg". Under the present lines getCount returns 3, and there is no way to narrow that. Under the new lines, with no filter, it still returns 3 and the names render as plain text. After setting the filter to " SONG", the query normalizes to "song" and getCount returns 2. Position 0 and 1 are the two song files in their sorted order. "Song.mp3" shows characters 0 to 3 in blue, and "song live.mp3" keeps its double space because no HTML is involved. Suppose "cover.jpg" had been selected before filtering. It disappears from the list but keeps its flag. Setting the filter to null, or to "   ", brings all three back, with "cover.jpg" still ticked.

A second example covers the category guard. Set "song" while in the music category, switch to video, and let loadCategory call replaceItems. The current category no longer matches the recorded one, so the filter is dropped and every video file shows. The same reload while still in music keeps the two-row view.

Tests should pin several things. With no filter, replaceItems and getFileInfos yield the exact input order and size. Filtering is case-insensitive and trims, and blank text clears it. Selection flags survive a filter round trip, and selectAll under a filter flags only matching rows. A load in another category resets the filter, while one in the same category keeps it. The highlight is skipped when lower-casing changes the length.

The imports grow by SpannableString, Spanned, ForegroundColorSpan and Locale, all from the platform or the standard library. The class header and the comments on fileInfos, replaceItems, getFileInfos, selectAll and deselectAll need rewording to describe the loaded list, the shown list and the filter between them.

@@ -2,8 +2,10 @@
  * Adapter for a category's file list, drawn as plain list rows, APK rows with package details, or
  * grid icons. The layout is chosen from the global show style and the current category.
  * loadCategory, loadFromPaths and loadArchive read files, drop hidden or empty ones according to
- * user preferences, sort them, restore saved selection flags and swap the result into fileInfos;
- * getView then binds each row from that list. Icons come from ThumbnailLoader, whose callbacks
+ * user preferences, sort them, restore saved selection flags and hand the result to replaceItems,
+ * which keeps it as the loaded list and puts the rows that pass the optional name filter into
+ * fileInfos; getView then binds each row from that list, marking the part of the name that
+ * matches the filter. Icons come from ThumbnailLoader, whose callbacks
  * find the target ImageView by the tag set here, so each tag format must match its callback.
  * Selection is kept on each FileInfo and, through selectItem, in the shared selectedPaths.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类文件列表
@@ -53,11 +59,28 @@
     public HashMap<String, ContentValues> apkInfoCache = new HashMap<>(); // APK 信息显示缓存
     private LayoutInflater inflater;
     /**
-     * Backing list for every position-based method. replaceItems refills it in place and it is
+     * Backing list for every position-based method: the loaded rows that pass the name filter,
+     * or all loaded rows when no filter is active. It is rebuilt in place from allFileInfos and
      * never reassigned; the locals and the parameter named fileInfos in the load methods shadow
      * it.
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
+    /**
+     * Everything the last load produced, before the name filter is applied. fileInfos is always
+     * rebuilt from this list, so clearing the filter brings every loaded row back.
+     */
+    private final List<FileInfo> allFileInfos = new ArrayList<>();
+    /**
+     * Lower-cased text a file name must contain to be shown, or null when no filter is active.
+     */
+    private String nameFilter = null;
+    /**
+     * Category that was current when the filter was set. A load while another category is
+     * current drops the filter, so it does not carry over to a list it was not typed for.
+     */
+    private FileCategory2 nameFilterCategory = null;
+    // Same blue as the "uninstalled" APK label.
+    private static final int FILTER_MATCH_COLOR = 0xFF3399FF;
 
     public CategoryListAdapter(Context context) {
         super(context);
@@ -153,7 +176,7 @@
         holder.icon.setTag(null);
         FileInfo fileInfo = fileInfos.get(position);
         String fileName = fileInfo.getName();
-        holder.nameText.setText(fileName);
+        bindName(holder.nameText, fileName);
         holder.uri = fileInfo.getUri();
         holder.isDirectory = fileInfo.isDirectory();
         holder.dateText.setText(FileUtils.formatDate(fileInfo.lastModified()));
@@ -242,7 +265,7 @@
         holder.icon.setTag(null);
         FileInfo fileInfo = fileInfos.get(position);
         String fileName = fileInfo.getName();
-        holder.nameText.setText(fileName);
+        bindName(holder.nameText, fileName);
         holder.uri = fileInfo.getUri();
         //设置显示时间
         holder.dateText.setText(FileUtils.formatDate(fileInfo.lastModified()));
@@ -347,7 +370,7 @@
         holder.icon.setTag(null);
         FileInfo fileInfo = fileInfos.get(position);
         String fileName = fileInfo.getName();
-        holder.nameText.setText(fileName);
+        bindName(holder.nameText, fileName);
         holder.uri = fileInfo.getUri();
         holder.isDirectory = fileInfo.isDirectory();
         // Hidden first and shown again below only for non-archive rows while selecting and not
@@ -405,12 +428,104 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list without keeping the argument list.
-     * Nothing is notified here, so the view changes only when a caller calls notifyDataSetChanged.
+     * Sets the row name, marking the part that matches the active filter. Without a filter, or
+     * when lower-casing changes the name's length so the offsets no longer line up, the plain
+     * name is shown.
+     */
+    private void bindName(TextView nameText, String fileName) {
+        if (nameFilter == null || fileName == null) {
+            nameText.setText(fileName);
+            return;
+        }
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(nameFilter);
+        if (start < 0 || lowerName.length() != fileName.length()) {
+            nameText.setText(fileName);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        highlighted.setSpan(new ForegroundColorSpan(FILTER_MATCH_COLOR), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(highlighted);
+    }
+
+    private boolean matchesNameFilter(FileInfo fileInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = fileInfo.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded rows, keeping their order.
+     */
+    private void applyNameFilter() {
+        fileInfos.clear();
+        if (nameFilter == null) {
+            fileInfos.addAll(allFileInfos);
+            return;
+        }
+        for (FileInfo fileInfo : allFileInfos) {
+            if (matchesNameFilter(fileInfo)) {
+                fileInfos.add(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown rows to files whose name contains the given text, ignoring case. Null or
+     * blank text shows every loaded row again. Selection flags stay on the FileInfo objects, so a
+     * row hidden by the filter keeps its state when it comes back. The view is refreshed here.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        FileCategory2 category = normalized == null ? null : BrowseCategoryFragment.currentCategory;
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            nameFilterCategory = category;
+            return;
+        }
+        nameFilter = normalized;
+        nameFilterCategory = category;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter currently hides rows that do not match. A load for another category
+     * clears the filter, so callers can check this to keep a search field in step.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of rows the last load produced, whether or not the filter shows them.
+     */
+    public int getLoadedCount() {
+        return allFileInfos.size();
+    }
+
+    /**
+     * Copies the given items into the adapter's loaded list without keeping the argument list,
+     * then shows those that pass the name filter. A filter set in another category is dropped
+     * first. Nothing is notified here, so the view changes only when a caller calls
+     * notifyDataSetChanged.
      */
     public void replaceItems(ArrayList<FileInfo> infos) {
-        fileInfos.clear();
-        fileInfos.addAll(infos);
+        allFileInfos.clear();
+        allFileInfos.addAll(infos);
+        if (nameFilter != null && nameFilterCategory != BrowseCategoryFragment.currentCategory) {
+            nameFilter = null;
+            nameFilterCategory = null;
+        }
+        applyNameFilter();
     }
 
     public void selectItem(int position) {
@@ -525,8 +640,9 @@
     }
 
     public List<FileInfo> getFileInfos() {
-        // Returns the live backing list, not a copy, so changes made through it show up in the
-        // adapter.
+        // Returns the live list of shown rows, not a copy, so changes made through it show up in
+        // the adapter. Under a name filter it holds only the matching rows, and anything changed
+        // through it lasts only until the next load or filter change rebuilds it.
         return fileInfos;
     }
 
@@ -563,6 +679,7 @@
 
     /**
      * Sets flags only; selectedPaths, the selected count and the view are not updated here.
+     * Only the rows the name filter currently shows are touched.
      */
     public void selectAll() {
         int count = fileInfos.size();
@@ -572,7 +689,7 @@
     }
 
     /**
-     * Like selectAll, this changes only the FileInfo flags.
+     * Like selectAll, this changes only the FileInfo flags, and only on the rows currently shown.
      */
     public void deselectAll() {
         int count = fileInfos.size();
